The decision about what a retry click does on the live-classes status block is buried deep inside the Compose layout in bind, mixed in with the UI tree. This makes both the layout and the error and empty rules hard to read and easy to break. Separate the retry decision from the layout, and keep what happens in every state exactly as it is today.

The onRetry argument of showLiveClassesState currently holds a whole decision tree. If isErrorState is set, it checks targetId and calls viewModel.fetchRenleRel. Otherwise, if isEmptyState is set, it calls launchLandingActivity with viewModel.getCurrentGroupTag(). None of this describes layout, yet it starts 28 spaces in, and two one-argument calls are spread over three lines each. Three separate comments explain the rules, and the one about neither flag being set sits inside the empty-state branch, where it does not belong.

I will move the decision into a private method on the holder, handleRetry, which takes targetId, viewModel and renleRelScreenState. The lambda then makes a single call with those three values. A private method fits because launchLandingActivity is already one, so the retry rules end up directly above the function they use. I considered only flattening the branches inside the lambda, but the rules would still sit in the middle of the composable tree. Moving the decision into the view model is also possible, but the empty case starts an activity from itemView.context, and that belongs with the view.

The order of the checks has to survive. The error flag is tested first, so a state with both flags set still counts as an error. Take targetId "" with isErrorState true and isEmptyState true: today the outer if is taken, the isNotEmpty check fails, and nothing happens. It does not fall through to the landing screen. In handleRetry the emptiness check stays nested inside the error branch, so the result is again nothing. Folding both conditions into one with && would be shorter, but this input would then open the landing screen, so I keep the nesting.

For an ordinary input, take targetId "abc" with only isErrorState set: both forms call fetchRenleRel with "abc". With only isEmptyState set, both ask the view model for its current group tag at the moment of the click and pass that on, not "abc". The tag must therefore be read inside the method and not handed in from bind, because a value read earlier could be stale. The state itself is still the bind parameter captured by the lambda, so a click acts on the same state as before.

The comments move with the logic and get shorter, and the remark about neither flag being set goes into the method's KDoc, since it applies to the whole decision. The new method is private, so callers notice nothing. A test should pin down four cases: error with a non-empty id fetches once, error with an empty id does nothing even if the empty flag is also set, empty alone opens the landing screen with the group tag, and neither flag does nothing.

@@ -53,28 +53,31 @@
                     showLiveClassesState(
                         renleRelScreenState = renleRelScreenState,
                         onRetry = {
-                            // Error: reload the classes; empty: open the masterclass landing screen
-                            if (renleRelScreenState.isErrorState) {
-                                // With an empty target id the fetch is skipped, so retrying from
-                                // the error state then does nothing.
-                                if (targetId.isNotEmpty()) {
-                                    viewModel.fetchRenleRel(
-                                        targetId = targetId
-                                    )
-                                }
-
-                            } else if (renleRelScreenState.isEmptyState) {
-                                // The landing screen gets the view model's current group tag, not
-                                // the bound targetId. If neither state flag is set, the callback
-                                // does nothing.
-                                launchLandingActivity(
-                                    viewModel.getCurrentGroupTag()
-                                )
-                            }
+                            handleRetry(targetId, viewModel, renleRelScreenState)
                         }
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Error: reload the classes; empty: open the masterclass landing screen. If neither state flag
+     * is set, this does nothing.
+     */
+    private fun handleRetry(
+        targetId: String,
+        viewModel: LiveClassExamViewModel,
+        renleRelScreenState: RenleRelScreenState
+    ) {
+        if (renleRelScreenState.isErrorState) {
+            // With an empty target id the fetch is skipped, so retrying then does nothing.
+            if (targetId.isNotEmpty()) {
+                viewModel.fetchRenleRel(targetId = targetId)
+            }
+        } else if (renleRelScreenState.isEmptyState) {
+            // The landing screen gets the current group tag, not the bound targetId.
+            launchLandingActivity(viewModel.getCurrentGroupTag())
         }
     }
 
